Leaving the merchant profile screen throws away whatever the user has entered without a word. A tap on the title bar arrow, or the system back key, closes the form at once, even with a half-written description or a newly chosen image. Leaving with unsaved input should first ask the user whether to go or keep editing, in both kitchen and seat mode. An untouched form should still close straight away, and an address filled in by positioning must not count as input. Anything entered before the stored record finishes loading need not be protected.

The branch for R.id.hometitle_fanhui in onClick consists of a bare finish(), so the arrow in the title bar closes the screen whatever the form contains. The class gives the system back key no treatment of its own either, as far as the lifecycle methods around onDestroy go, so that key probably ends in the same place. Everything the user types or picks lives in views and fields of this activity until it is sent, which means one stray tap loses all of it. For a form with a name, a description, cuisines, images and an address, that is a costly slip.

What I need is a reliable answer to one question: does the form differ from what the program itself last put there? There are two such moments. The first is right after initView() in onCreate, when the form is in its starting state. The second is the end of setToView, when a stored record has been copied in. If I keep a reading of the form from the latest of these moments, leaving only needs a fresh reading and a comparison.

The obvious alternative is a dirty flag raised by every input. That would need a text watcher on each EditText, plus a line in each picker result, in the cuisine grid and in the time popup. Worse, setToView fills the same views by calling setText, so every watcher would fire on a load and the flag would need suppressing. Comparing readings avoids this, and it has a friendlier property: a user who changes something and then changes it back is not bothered.

Two inputs show the difference. On a new profile whose name field starts empty, the user types 小馆 and taps the arrow. Today finish() runs and the name is gone. With the comparison, the first element of the stored reading is an empty string and the first element of the new one is 小馆, the lists are unequal, and a dialog appears instead. On a loaded record named 小馆, the user types 大馆, restores 小馆 and taps the arrow: both lists are equal again, so finish() runs exactly as it does now.

The address cannot simply join the list. Its text is written by code as well as by choice: setToView ends by handing localTv to getAdress, which probably fills it after a network reply, and the comment on mAddressSet speaks of location fixes arriving later. If I compared that text, a user who merely opened the screen and waited for positioning would be asked about changes never made. The coordinates have the same trouble.

mAddressSet looks tempting as a substitute, but its comment says that it is also set when a record with a non-zero id is loaded, so it would report a change on every existing profile. I therefore keep a separate mAddressPicked, raised only in the result branch for code 300 beside mAddressSet. setToView puts it back to false, because the coordinates of the record replace those of the picked address at that point and there is no longer a pick to protect.

The cuisine list needs care of its own. mCuisine is a mutable list, so storing the reference would make the old reading change together with the form and the comparison would never notice a cuisine tap. readForm stores a copy. I compare it in order rather than as a set, since the order is probably carried into the saved value. The price is that deselecting and reselecting one of several cuisines may raise the question, which errs on the safe side.

The mode matters too. realName, phoneTv and foodPhoneTv are contact inputs of seat mode and are probably null in kitchen mode, so readForm touches them only behind seatType == 1, together with merchantsType. Otherwise it records type. The image and video URLs may be null until something is chosen, and that is harmless: an ArrayList accepts null elements and List.equals compares them correctly.

Both ways out should share one decision but keep their own ending. askBeforeLeaving returns false when there is nothing to lose; the arrow then calls finish() as before, while onBackPressed passes on to super, so any behaviour of BaseActivity on that key is kept. When there is something to lose, it shows the dialog and returns true. The leave button calls finish(), and the other button merely closes the dialog. I use the platform AlertDialog, because a two-button question needs no layout of its own. Code that closes the screen by calling finish() directly, as a successful save presumably does, does not pass through the question at all.

One timing case follows from that. A user may press back while a save is still under way, see the question, and then have the save complete and close the activity underneath it. Android complains about a leaked window when a dialog outlives its activity, so I hold the dialog in mLeaveDialog and dismiss it in onDestroy if it exists. Dismissing a dialog that is already closed does no harm.

There is a limit I accept. The record arrives asynchronously, and the reading taken at the end of setToView describes the form as it stands then. If the user picked something before that moment and the record did not overwrite it, the pick becomes part of the reading and is not asked about later. Separating the two would require tracking the origin of each field, which is far more machinery than such a short window deserves. The callers are unaffected: the cookhouse list screen and the cookhouse detail fragment open this activity with an Intent, and nothing in how it is opened changes.

A test should pin down that an untouched form closes at once from both the arrow and the back key, and that it still does after a position or a looked-up address has landed in localTv. It should check that a typed name, a tapped cuisine, a new cover and a picked address each bring up the question, in either mode where the field exists. It should also cover restoring the loaded value, choosing to stay with all input intact, and choosing to leave.

@@ -9,6 +9,8 @@
  */
 package com.eltetia.cloud.ui.activity.homestep.cookhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,6 +84,20 @@
      * a non-zero id, and picking an address sets it too.
      */
     private boolean mAddressSet;
+    /**
+     * True only while the address is one the user picked and has not saved. Unlike mAddressSet, a
+     * loaded record clears it.
+     */
+    private boolean mAddressPicked;
+    /**
+     * What readForm returned when the program last filled the form. A different reading later
+     * means the user has unsaved input.
+     */
+    private List<Object> mLoadedForm;
+    /**
+     * The question shown before unsaved input is dropped. It stays null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
     private LocationService mLocationService;
     /**
      * These URLs come from picker results or from a loaded record. They stay null until one of
@@ -135,6 +151,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_detail_info);
         initView();
+        // The starting state counts as unchanged until a stored record replaces it.
+        mLoadedForm = readForm();
         final CookHousePresenter mCookhousePresenter = new CookHousePresenter();
         final LocationService locationService = mCookhousePresenter.getLocationService();
         mLocationService = locationService;
@@ -166,7 +184,67 @@
         if (mLocationService != null) {
             mLocationService.stop();
         }
+        // A save can finish and close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if the form holds unsaved input. Returns false when there is
+     * nothing to lose, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!mAddressPicked && readForm().equals(mLoadedForm)) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Reads every input the user can change, except the address. Positioning also writes the
+     * address, so mAddressPicked tracks that one instead.
+     */
+    private List<Object> readForm() {
+        List<Object> values = new ArrayList<>();
+        values.add(cookHouseNameTv.getText().toString());
+        values.add(sendTimeTv.getText().toString());
+        values.add(goodFoodTv.getText().toString());
+        values.add(descriptionTv.getText().toString());
+        // A copy, because mCuisine itself changes with every tap in the grid.
+        values.add(new ArrayList<String>(mCuisine));
+        values.add(coverUrl);
+        values.add(healthyUrl);
+        values.add(videoUrl);
+        values.add(videoCoverUrl);
+        if (seatType == 1) {
+            values.add(merchantsType);
+            values.add(realName.getText().toString());
+            values.add(phoneTv.getText().toString());
+            values.add(foodPhoneTv.getText().toString());
+        } else {
+            values.add(type);
+        }
+        return values;
     }
 
     /**
@@ -292,7 +370,9 @@
                 startActivityForResult(intent, 202);
                 break;
             case R.id.hometitle_fanhui:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_health_cards:
                 intent = new Intent(this, ChooseHealthyCardActivity.class);
@@ -402,6 +482,9 @@
         // The address text is looked up again from the coordinates and written into localTv,
         // instead of being read from the record.
         new CookHousePresenter().getAdress(bean.getLat(), bean.getLon(), localTv);
+        // The form now shows the stored record, so only later input counts as unsaved.
+        mAddressPicked = false;
+        mLoadedForm = readForm();
     }
 
     /**
@@ -582,6 +665,7 @@
         switch (requestCode) {
             case 300:// 选择定位
                 mAddressSet = true;
+                mAddressPicked = true;
                 Bundle bundle = data.getExtras();
                 String latLng = bundle.getString("latLng");
                 String[] temp = latLng.split("@");
